The wine actions sheet reads its entries when it is created and decides once, when its view is built, which actions to offer and which review the reviews action works on. If the user's entry or review changes while the sheet is still open, it keeps acting on the old picture: note, scan location and drinking window stay offered for a removed entry, or stay hidden for a new one, and reviews opens with a stale review. The sheet should match the stored data whenever the user comes back to it, without needing to be closed and reopened.

The sheet takes its picture of the data exactly once. In onCreate it loads the user vintage, the vintage and the label scan from the ids in its arguments. In onCreateView it wires the actions and, if userVintage is null at that moment, sets three of them to View.GONE. Nothing afterwards looks at the database or at those rows again, so the sheet is only right as long as nothing changes underneath it.

That assumption is weak for this particular sheet, because changing those entries is its whole job. It offers editing, adding to my wines, a personal note and reviews, and it has a REQUEST_CODE for dialogs it opens for a result. Some of these actions probably lead to another screen or dialog with the sheet still alive behind it, and then the user returns to rows and objects that describe the state before the action.

The reviews action is the sharpest case. Its click listener is handed the result of userVintage.getLocal_review() while the view is being created, so the value is frozen there. The other listeners get only the sheet and a kind number, and they take vintage, userVintage and labelScan from its public fields. They follow a change of those fields, probably at each tap, while the review cannot follow anything.

Take a sheet opened with LOCAL_USER_VINTAGE_ID 12 and VINTAGE_ID 40, where entry 12 has no review yet. Today the reviews listener is built with null. If the user writes a review elsewhere and comes back to the same sheet, a tap still goes through the listener that holds null. With the new code the tap itself asks entry 12 for its review, so it passes the review that exists by then.

Now let entry 12 be removed while the sheet is stopped. Today userVintage keeps pointing at the removed object, and the scan location, personal note and drinking window rows stay visible. With the new code the next start loads id 12 again and gets null, loads vintage 40 as before, and sets the three rows to View.GONE. The reviews action then passes null, as it does for any sheet without a user entry.

Two moments count as coming back. The first is a start after a stop, which covers other activities and the app going to the background. A flag set in onStop keeps the very first start from repeating the reads that onCreate has just done. The second is a result carrying REQUEST_CODE, because a dialog shown over the sheet in the same activity does not stop it, so onStart alone would miss that case. I ignore the result code: a cancelled dialog costs a few reads by id and changes nothing on screen.

For the reading itself I want one method used by onCreate and by the later refresh, so the rule that an explicit id wins and the user vintage's own vintage or scan is the fallback stays in one place. A second, trimmed version for refreshing would be shorter, but it would be a place where the two orders could drift apart. The argument check and the FROM_LABEL flag stay in onCreate, since neither can change during the sheet's life.

Running the same method a second time gives its gaps a meaning they do not have today. With no LOCAL_USER_VINTAGE_ID in the arguments, userVintage is left alone, and that is what I want: if an action puts a newly made entry into the public field, the refresh must not wipe it. With no VINTAGE_ID and no user vintage, vintage is also left alone, so a sheet opened only on entry 12 still knows its wine after that entry is gone. The present comment says vintage stays null there, which holds only on the first read, so it has to be reworded.

There is one consequence I accept. If an action assigns a different vintage to the field while the arguments name one, a refresh goes back to the named id. That is already what happens when the sheet is recreated, since onCreate reads the same arguments, so the two paths agree. Whether any action really does this still has to be checked.

The visibility needs care too. Today the code only ever hides rows and never sets one visible; with a user entry it leaves the layout's state untouched. Setting all three rows on every refresh could show a row that a subclass has hidden for its own reasons. So I remember whether the user-only rows are currently shown, starting from true for a freshly inflated view, and touch them only when the presence of the user entry differs from that. The first display is then the same as now in both cases.

For reviews I considered replacing the listener during each refresh. Building it at the tap is simpler and stronger: it needs no refresh to be right for the held entry, and it does not overwrite a listener that something else may have set meanwhile. The constructor call keeps the same arguments and kind 0. The price is one small object per tap, which is nothing here. The assumption is that the listener keeps no state between taps, which is probably so given that all it receives is the sheet, a review and a number.

Nothing changes for callers. newInstance, the argument keys, the public fields, the Listener interface and REQUEST_CODE all keep their form, and the label activity that passes a null vintage id still gets the same sheet. I also leave the host out of it: calling onVintageUpdated from a refresh would announce changes the host may already know about, and the actions that make a change are the ones that report it.

Two things deserve a check against the data layer. One is that load gives null for a removed row and does not hand back a remembered object. The other is that getLocal_review on a remembered entry notices a review attached later. I expect both from a database session that is kept consistent, but the benefit depends on them. A result can also reach the sheet after its view is gone, and then only the fields are read and no row is touched.

Tests should pin down the transitions. Starting with entry 12, removing it across a stop and start must leave the three rows GONE and vintage 40 still set. Starting with no user entry and setting one on the field must show the three rows after a result with REQUEST_CODE, while a result with another code must change nothing. A review stored after the view is built must be the one passed at the tap. A last case should confirm that the first start does not load the entries a second time.

@@ -4,11 +4,14 @@
  * vintage, the vintage and the label scan from the database, falling back to the user vintage's
  * own vintage and scan when no id was given. onCreateView then wires each action to a small click
  * listener that gets this sheet and a kind number, and hides the user-only actions when there is
- * no user vintage. A hosting activity that implements Listener is picked up on attach.
+ * no user vintage. When the sheet starts again after a stop, or gets the result of a dialog it
+ * opened, the entries are read again and the user-only actions are shown or hidden to match. A
+ * hosting activity that implements Listener is picked up on attach.
  */
 package app.labelscan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
     public Vintage vintage;
     public LabelScan labelScan;
     public boolean fromLabel;
+
+    /** Whether the view currently shows the actions that need a user entry. */
+    private boolean userActionsShown;
+
+    /** Set when the sheet stops, so that its first start does not repeat the reads of onCreate. */
+    private boolean stopped;
 
     public static VintageActionDialog newInstance(Long localUserVintageId, Long vintageId, LabelScan labelScan, boolean fromLabel) {
         WineActionsFragment dialog = new WineActionsFragment();
@@ -88,13 +97,24 @@
         // requireArguments throws if the sheet has no arguments, so it has to be created through
         // newInstance or be given a bundle.
         Bundle args = requireArguments();
+        loadEntries(args);
+        // This reads false when the key is missing, although newInstance always writes it.
+        fromLabel = args.getBoolean("FROM_LABEL");
+    }
+
+    /**
+     * Reads the entries named in the arguments. It runs on creation and again on every refresh. An
+     * entry that the arguments do not name, and that has no fallback, keeps its current value, so
+     * a user vintage set by an action survives a refresh.
+     */
+    private void loadEntries(Bundle args) {
         if (args.containsKey("LOCAL_USER_VINTAGE_ID")) {
             // The user vintage is loaded first because the vintage and label fallbacks below read
             // it.
             userVintage = DatabaseHelper.getUserVintageDao().load(args.getLong("LOCAL_USER_VINTAGE_ID"));
         }
-        // An explicit vintage id wins over the user vintage's vintage; with neither, vintage stays
-        // null.
+        // An explicit vintage id wins over the user vintage's vintage; with neither, vintage is
+        // left as it is: null on creation, the last known one when the user vintage has gone since.
         if (args.containsKey("VINTAGE_ID")) {
             vintage = DatabaseHelper.getVintageDao().load(args.getLong("VINTAGE_ID"));
         } else if (userVintage != null) {
@@ -105,13 +125,13 @@
         } else if (userVintage != null) {
             labelScan = userVintage.getLabelScan();
         }
-        // This reads false when the key is missing, although newInstance always writes it.
-        fromLabel = args.getBoolean("FROM_LABEL");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vintage_action_dialog, container, false);
+        // A freshly inflated view has every action in place.
+        userActionsShown = true;
         // Kind numbers belong to each listener class, so the same number in two classes picks
         // different actions.
         view.findViewById(R.id.action_add_price).setOnClickListener(new VintageActionClickListener(this, 0));
@@ -120,16 +140,65 @@
         view.findViewById(R.id.action_add_wine).setOnClickListener(new ScanActionClickListener(this, 1));
         view.findViewById(R.id.action_personal_note).setOnClickListener(new VintageMenuClickListener(this, 0));
         view.findViewById(R.id.action_my_wines).setOnClickListener(new VintageMenuClickListener(this, 1));
-        // The review is read only once, here, when the view is created.
-        view.findViewById(R.id.action_reviews).setOnClickListener(new ReviewActionClickListener(this, userVintage != null ? userVintage.getLocal_review() : null, 0));
+        // The listener takes the review itself, so it is built on each tap to get the current one.
+        view.findViewById(R.id.action_reviews).setOnClickListener(v -> {
+            Review review = userVintage != null ? userVintage.getLocal_review() : null;
+            new ReviewActionClickListener(this, review, 0).onClick(v);
+        });
         view.findViewById(R.id.action_drinking_window).setOnClickListener(new ActionClickListener(this, 4));
         view.findViewById(R.id.action_wishlist).setOnClickListener(new BandClickListener(this, 11));
+        updateUserActions(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A dialog shown over the sheet does not stop it, so onStart alone would miss its changes.
+        if (requestCode == REQUEST_CODE) {
+            refreshEntries();
+        }
+    }
+
+    /** Reads the entries again and brings the actions in line with them. */
+    private void refreshEntries() {
+        loadEntries(requireArguments());
+        // A result can arrive while the sheet has no view; onCreateView then does the update.
+        View view = getView();
+        if (view != null) {
+            updateUserActions(view);
+        }
+    }
+
+    /**
+     * Shows or hides the actions that need a user entry. They are touched only when the presence
+     * of the entry has changed, so any other change to their visibility is kept.
+     */
+    private void updateUserActions(View view) {
+        boolean hasUserVintage = userVintage != null;
+        if (hasUserVintage == userActionsShown) {
+            return;
+        }
+        userActionsShown = hasUserVintage;
         // Without a user entry there is nothing of the user's own to scan, note or date.
-        if (userVintage == null) {
-            view.findViewById(R.id.action_scanned_at).setVisibility(View.GONE);
-            view.findViewById(R.id.action_personal_note).setVisibility(View.GONE);
-            view.findViewById(R.id.action_drinking_window).setVisibility(View.GONE);
-        }
-        return view;
+        int visibility = hasUserVintage ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.action_scanned_at).setVisibility(visibility);
+        view.findViewById(R.id.action_personal_note).setVisibility(visibility);
+        view.findViewById(R.id.action_drinking_window).setVisibility(visibility);
     }
 }
